The lesson test presenter says the same things several times over. The block that creates the shared BaseDbHelper on first use is spelled out in full both for the lesson property and in getUnitIndex. The repeat flag is copied by hand as true and false in an init block, apart from the properties it fills. The zip name is built separately for the file name and for the download item. State each of these once, in plain Kotlin style, so that a later change cannot reach only some of the copies. Behaviour must stay exactly the same.

The presenter obtains its database helper in two places, and both carry the same Java-style double-checked lock: test BaseDbHelper.instance for null, take the lock on the class, test again, assign, leave the block, and then read the instance once more with a non-null assertion. One copy sits in the initializer of lesson, the other in getUnitIndex. In each case the only line that says something specific is the last one, which loads a lesson through lessonDao.

The cause is that the creation step is written as statements, so it yields no value and every user has to repeat it and then fetch the result separately. Kotlin's elvis operator fits this well. The whole thing becomes one expression: the existing instance, or else the result of a synchronized block that checks again and, if there is still none, constructs a helper and stores it through also. That expression has a non-null type, so the assertion on instance goes away, while the one on the application object stays as it is.

I put that expression in a private function in a companion object. It needs nothing from the presenter, and lesson calls it while the presenter is still being constructed, so it is better that it cannot touch half-initialised properties. Moving the logic into BaseDbHelper itself would arguably be a more natural home, but that widens the work to another class and probably to its other users, so I keep it local here.

The function returns the helper, not a loaded lesson. A function taking an id and returning a Lesson would be slightly shorter to call, but it would put a non-null return type between load and unitId in getUnitIndex. For an id with no row, the failure could then come from a different check than it does today. By returning the helper, lesson still assigns the result of load to a Lesson, and getUnitIndex still reads unitId directly from whatever load returns.

The second awkward spot is the pair modelStr and repeatMode. Both are declared without values and filled in by an init block further down, which needs a comment to explain why that is allowed. The branches assign repeatMode the literal true when env.isRepeatRegex is true and false otherwise, so the flag is simply a copy of the condition. It can be initialised from env.isRepeatRegex directly, and modelStr can be an if expression that picks lesson.repeatRegex or lesson.lastRegex.

Since modelStr now reads repeatMode, the flag has to be declared first, which swaps the two properties. The alternative is to keep the order and test env.isRepeatRegex in both initializers, but that reads the setting twice and leaves two conditions to keep in step. The dependency on lesson remains, so the ordering remark moves to modelStr and now covers both properties it reads. Both stay public vars with the same types, so code that reads or assigns them is unaffected.

The zip name is the third repetition. getFileName returns the lesson id followed by .zip, while getDownloadItem builds that same string twice more, once at the end of the path passed to encryptUrl and once as the last argument of DownloadItem. Calling getFileName in both positions ties the download item to the name the presenter reports. The class is not open, so no subclass can make that call return something else.

Take lesson id 12 with env.isRepeatRegex true. Today the init block sets modelStr to lesson.repeatRegex and repeatMode to true, and the download item, when autoNext is false, gets the path decn/z/12.zip before encryption and the name 12.zip. With the new initializers repeatMode is true because the setting is true, modelStr takes lesson.repeatRegex, and both strings come out identical. With the setting false, repeatMode is false and modelStr is lesson.lastRegex in both forms. When autoNext is true, getDownloadItem still returns null.

The locking deserves the same care. If instance is already set, the elvis returns it without entering the lock, as the outer null test does now. If two threads both find null, one creates and stores the helper inside the lock, and the other finds it on the inner check and returns that same object. The lock object and the constructor arguments are unchanged. How safely the unlocked read sees a helper made on another thread depends on how instance is declared, which still has to be checked but is no different from today.

A test should pin down the pairing of modelStr and repeatMode for both values of env.isRepeatRegex, with a lesson whose two regex strings differ. It should also check that getUnitIndex uses the id it is given, by passing one other than the presenter's own, because the parameter and the lesson property are easy to confuse. Finally, getDownloadItem should be null with autoNext set and non-null without it.

@@ -29,43 +29,21 @@
     /**
      * Lesson for testing
      */
-    val lesson: Lesson = run {
-        if (BaseDbHelper.instance == null) {
-            synchronized(BaseDbHelper::class.java) {
-                if (BaseDbHelper.instance == null) {
-                    BaseDbHelper.instance = BaseDbHelper(LingoSkillApplication.app!!, null)
-                }
-            }
-        }
-        BaseDbHelper.instance!!.lessonDao.load(lessonId)
-    }
-
-    /**
-     * Model string for the test
-     */
-    var modelStr: String?
+    val lesson: Lesson = sharedDbHelper().lessonDao.load(lessonId)
 
     /**
      * Flag, the repeat model string is used
      */
-    var repeatMode: Boolean
+    var repeatMode: Boolean = env.isRepeatRegex
 
     /**
-     * This block reads lesson, so lesson must stay declared above it; both branches assign
-     * modelStr and repeatMode, which lets them be declared without initial values.
+     * Model string for the test. Its initial value reads lesson and repeatMode, so both must stay
+     * declared above it.
      */
-    init {
-        if (env.isRepeatRegex) {
-            modelStr = lesson.repeatRegex
-            repeatMode = true
-        } else {
-            modelStr = lesson.lastRegex
-            repeatMode = false
-        }
-    }
+    var modelStr: String? = if (repeatMode) lesson.repeatRegex else lesson.lastRegex
 
     override fun getDownloadItem(): DownloadItem? = if (autoNext) null else
-        DownloadItem(DimenUtils.encryptUrl("decn/z/${lesson.lessonId}.zip"), env, "${lesson.lessonId}.zip")
+        DownloadItem(DimenUtils.encryptUrl("decn/z/${getFileName()}"), env, getFileName())
 
     override fun getFileName(): String = "${lesson.lessonId}.zip"
 
@@ -75,15 +53,7 @@
      * unit id as an Int.
      */
     override fun getUnitIndex(lessonId: Long): Int {
-        if (BaseDbHelper.instance == null) {
-            synchronized(BaseDbHelper::class.java) {
-                if (BaseDbHelper.instance == null) {
-                    BaseDbHelper.instance = BaseDbHelper(LingoSkillApplication.app!!, null)
-                }
-            }
-        }
-        return BaseDbHelper.instance!!.lessonDao
-                .load(lessonId).unitId.toInt()
+        return sharedDbHelper().lessonDao.load(lessonId).unitId.toInt()
     }
 
     override fun restoreExtra(bundle: Bundle?): Boolean {
@@ -103,4 +73,17 @@
     override fun prepareModel(testModel: TestModel) {
     }
 
+    companion object {
+
+        /**
+         * Returns the shared BaseDbHelper and creates it on first use. The second check inside the
+         * lock keeps two threads from creating it twice.
+         */
+        private fun sharedDbHelper(): BaseDbHelper =
+                BaseDbHelper.instance ?: synchronized(BaseDbHelper::class.java) {
+                    BaseDbHelper.instance ?: BaseDbHelper(LingoSkillApplication.app!!, null)
+                            .also { BaseDbHelper.instance = it }
+                }
+    }
+
 }
